An index loaded from disk keeps its documents in a map keyed by name, but callers can only get the list of names and the settings. Anyone who has a document name and wants the source information stored for it has no way to ask. Let callers check whether the loaded index holds a named document and fetch its source information. An unknown name should be an ordinary answer, not a failure.

The header comment states the gap plainly: the loader keeps documents in a map keyed by name, yet callers reach only the document names and the settings. The work of reading each document is therefore already paid for on every load, and the result stays locked inside the object. The visible accessors confirm it, since one returns documentNames and the next returns settings, and nothing there takes a name and answers with a document.

The smallest useful answer is a lookup that takes a name and returns the DocumentSourceInfo held under it, with a companion that says whether the name is present. I prefer this to a getter for the whole documentsByName map. That would follow the pattern of getDocumentNames, which hands out its own list, but it would also let any caller add or drop entries and would tie callers to the Dictionary type. A lookup by name matches the way the documents are already keyed and leaves me free to change the container later.

For an absent name I return null, and I test containsKey before get_Item. I don't want to rest on what get_Item does with a missing key; given the collection's naming it probably throws, and that still has to be checked. Testing first makes the result independent of that answer. Suppose the map holds only "b.txt". At present a caller can see the name in the list, if it is listed, and go no further. With the lookup, containsDocument("b.txt") is true and getDocumentSourceInfo("b.txt") gives the stored object, while "c.txt" gives false and null. I hand the name to the map as it is, so "B.TXT" is a different question from "b.txt" unless the map itself compares loosely, which I expect it does not. A null name likewise goes straight to the map, and I add no special meaning for it.

Two details belong in the Javadoc. The object returned is the loader's own, not a copy, just as the list from getDocumentNames is, so a caller that modifies it modifies the loaded index. Also, the list of names and the map are separate fields, so I should not promise that every listed name has an entry; containsDocument speaks for the map alone, and the comment should say so. The closing sentence of the header comment becomes false once documents can be reached, so it has to change too.

Nothing about reading the file is involved: both methods only consult what is already in memory, and the two existing accessors keep their results. A test should load a small index with a known document and pin down that the lookup returns its information, that two calls return the same instance, and that an unknown name gives false and null without an exception. It should also compare the answers of the two methods for each name, since they are meant to agree.

@@ -3,7 +3,8 @@
  * The static load opens the file and wraps it in a BinaryStreamIO. The private constructor reads
  * every field in stream order, using readSettings for the settings block and FilterMapReader for
  * the documents. It then builds reverse lookup maps from the dictionaries it read. Callers reach
- * only the document names and the settings.
+ * the document names, the settings, and the source information of a single document looked up by
+ * its name.
  */
 package com.belvovio.search;
 
@@ -58,6 +59,27 @@
      */
     public final ArrayList2<String> getDocumentNames() {
         return this.documentNames;
+    }
+
+    /**
+     * Tells whether the loaded index holds a document stored under exactly this name. The answer
+     * comes from the document map, not from the list returned by getDocumentNames.
+     */
+    public final boolean containsDocument(String name) {
+        return this.documentsByName.containsKey(name);
+    }
+
+    /**
+     * Returns the source information stored for the named document, or null when the index holds
+     * no document under that name. The result is the loader's own object rather than a copy.
+     */
+    public final DocumentSourceInfo getDocumentSourceInfo(String name) {
+        // Checked first so that an unknown name never reaches get_Item.
+        if (!this.containsDocument(name)) {
+            return null;
+        }
+
+        return this.documentsByName.get_Item(name);
     }
 
     public final IndexSettings getSettings() {
